The print-stage description highlights two fixed character ranges of a localized string, whatever the words there happen to be. As soon as the text is reworded or translated, the accent bold can start or stop in the middle of a word, and the screen that shows this content can do nothing about it.

Let the caller say which phrases of the description should be highlighted, so that the emphasis follows the wording. A phrase that is absent from the text should simply not be highlighted. Callers that specify nothing must keep today's highlighting.

The description comes from `R.string.issue_card_print_description`, and the code gives accent bold to the characters from 12 up to 24 and from 28 up to 39, with both ends exclusive. These numbers are literals in two `addStyle` calls, and the existing comment already warns that a changed text or a translation changes which characters are highlighted. The composable accepts only a `modifier`, so a caller that knows the right words has no way to pass them in.

An invented description shows the effect: "Your card is being printed and will be ready soon." Under the present lines the first range covers " being print" and the second covers "nd will be ", so both highlights cut through words. If the caller could ask for "being printed" and "ready", the ranges would be 13 to 26 and 39 to 44, again end-exclusive, and each would cover exactly the requested words.

I therefore want an optional list of phrases, `highlightedPhrases`, which is looked up in the resolved description. The obvious alternative is to let callers pass offsets, but that only moves the fragile numbers to another place: they would still have to be recounted for each language. Phrases can come from string resources beside the description, so a translator can keep the two in step. Markup inside the description resource would be another route, but it means changing every translation and parsing styled text, which is much more than this needs.

The default has to be an empty list that means "use the fixed ranges". I keep the two ranges as `12 until 24` and `28 until 39` in `defaultHighlightRanges`. An `IntRange` built with `until` has an inclusive `last`, here 23 and 38, whereas `addStyle` expects an exclusive end, so the call has to pass `range.last + 1`. That gives back 24 and 39, and a call without phrases styles the same characters as today. The new parameter comes after `modifier` and has a default value, so calls that pass only a modifier, by position or by name, still compile.

Each phrase is matched with `indexOf`, which is case-sensitive and finds the first occurrence. I prefer that to marking every occurrence, because a short word could turn up several times and the paragraph would be over-emphasised; today's design has single, deliberate highlights. A phrase that is not found yields -1 and must be dropped, because a negative start is not a valid range. An empty phrase would match at index 0 with zero length, so I filter it out as well. Overlapping phrases need no special handling, since every range gets the same colour and weight.

If the caller passes phrases and none of them match, the description should have no highlight at all. Falling back to the fixed offsets in that case would bring back the arbitrary highlighting that the caller is trying to avoid, and it would hide the mismatch. The fixed ranges themselves stay as they are, including for a description shorter than 39 characters; clamping them would be a separate decision about the default behaviour.

Both `SpanStyle` blocks are identical, so a single `addStyle` inside a loop over the ranges can serve the default and the phrase case alike. The lookup is plain string work and does not need to be composable, so it goes into a small private function, `highlightRanges`. The header comment also has to change, because it says that the composable takes only a modifier and shows the same content on every call. The comment above the description needs the same care, as it presents fixed offsets as the only behaviour.

A test should pin the default first: with no phrases, the spans are exactly 12 to 24 and 28 to 39. It should then pass one phrase that is present and one that is absent, and expect a single span over the first. A list holding only an absent or empty phrase should produce no spans. Because the helper is private, these checks would probably read the `AnnotatedString` from the semantics of the rendered text, and it still has to be checked that `DescriptionText` passes it through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the print stage of a card-issue status: a bold accent heading with an icon, then a
- * right-aligned description paragraph in which two fixed character ranges are drawn in accent
- * bold. It takes only a modifier and has no state or callbacks, so it shows the same content on
- * every call. The caller positions it through the modifier, which is applied to the outer column.
+ * right-aligned description paragraph in which some parts are drawn in accent bold. These are two
+ * fixed character ranges, unless the caller names the phrases to highlight. It has no state or
+ * callbacks, so it shows the same content for the same arguments. The caller positions it through
+ * the modifier, which is applied to the outer column.
  */
 package composable
 
@@ -29,9 +30,13 @@
 import widgets.DescriptionText
 import app.ui.widgets.HorizontalImageWithDescription
 
+// Character offsets into the description that are highlighted when the caller names no phrases.
+private val defaultHighlightRanges = listOf(12 until 24, 28 until 39)
+
 @Composable
 fun IssueCardPhysicalStatePrintContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedPhrases: List<String> = emptyList()
 ){
     // Children stack from the top and are aligned to the end edge, which matches the right-aligned
     // description text.
@@ -53,30 +58,24 @@
             imageWidth = Dimens.iconSize,
             imageHeight = Dimens.iconSize
         )
-        // The highlighted ranges are fixed character offsets into the localized string, not
-        // searches for words, so changing the resource text or a translation changes which
-        // characters are highlighted. maxLines is Int.MAX_VALUE so the paragraph is never cut off.
+        // Without highlightedPhrases the ranges are fixed offsets into the localized string, so
+        // changing the resource text or a translation changes which characters are highlighted.
+        // maxLines is Int.MAX_VALUE so the paragraph is never cut off.
         DescriptionText(
             text = AnnotatedString.Builder().apply {
-                append(stringResource(R.string.issue_card_print_description))
-                // Ranges are end-exclusive: start 12 and end 24 style the twelve characters at
-                // indices 12 to 23, and the next range, 28 to 39, styles eleven.
-                addStyle(
-                    SpanStyle(
-                        color = Colors2.accent,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = 12,
-                    end = 24
-                )
-                addStyle(
-                    SpanStyle(
-                        color = Colors2.accent,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = 28,
-                    end = 39
-                )
+                val description = stringResource(R.string.issue_card_print_description)
+                append(description)
+                highlightRanges(description, highlightedPhrases).forEach { range ->
+                    // addStyle takes an exclusive end, while IntRange.last is inclusive.
+                    addStyle(
+                        SpanStyle(
+                            color = Colors2.accent,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        start = range.first,
+                        end = range.last + 1
+                    )
+                }
             }.toAnnotatedString(),
             color = Colors2.textBody,
             maxLines = Int.MAX_VALUE,
@@ -85,3 +84,13 @@
         )
     }
 }
+
+// Finds the first occurrence of each phrase, matching case. Empty phrases and phrases that the
+// description does not contain are skipped, with no fallback to the default ranges.
+private fun highlightRanges(description: String, phrases: List<String>): List<IntRange> {
+    if (phrases.isEmpty()) return defaultHighlightRanges
+    return phrases.filter { it.isNotEmpty() }.mapNotNull { phrase ->
+        val start = description.indexOf(phrase)
+        if (start < 0) null else start until start + phrase.length
+    }
+}
